The payment form always computes the balance against the client account: the account code column, the account table and its key column are fixed at construction time. A payment form over any other kind of account cannot reuse this form. Either it gets a wrong balance, or the form has to be copied. Callers should be able to say which account the balance refers to when they build the form, whether they pass a dataset or a category code. Every existing way of building the form must keep behaving exactly as it does today.

Today jbInit builds a SoldeReglable from the form's dataset and three fields: colCode, compteTable and code. Those fields carry the initializers "code_client", "client" and "code". No constructor or method ever assigns them, so every ReglementFrame computes balances against the client account. The balance helper is passed into the invoice panel next to the invoice query, so this choice shapes everything the invoice frame shows.

The values already sit in instance fields rather than literals inside jbInit, which makes them the natural seam. What is missing is a way to set them before jbInit reads them. The form has three constructors today: no argument, a DataSet, and an int category code. Each of them calls jbInit directly inside its own try/catch, and jbInit does all the wiring in one go. Setting the fields after construction would therefore be too late, because the SoldeReglable has already captured them. A setter called afterwards is not an option.

So I want two new constructors that mirror the existing DataSet and int ones. Each takes the account column, account table and key column as extra String arguments. The value has to be assigned inside the constructor body, before jbInit. Field initializers run after super() and before the body, so an assignment in the body overrides the "code_client" default. This is the same reasoning the codecat comment already relies on for the int constructor. I cannot chain with this(...) to the existing constructors, because those already call jbInit. The new ones repeat the small try/ds-or-codecat/jbInit/catch shape, with one extra call before jbInit.

That extra call is a private helper that sets the three account fields. I keep it in one place so both constructors apply the same rule. The rule is that a null argument keeps the client default for that part. This lets a caller who only differs in column and table write null for the key column instead of restating "code". It also means a careless null does not reach SoldeReglable, which would probably fail later and less clearly. I name the helper's last parameter cle so it does not shadow the field code.

I considered a single constructor taking a DataSet, an int and the three strings. But the existing API already separates "dataset given" from "category code given". jbInit also only falls back to Categorie.get(codecat) when ds is null, so mixing both in one signature would be confusing. Two parallel constructors keep the meaning obvious. The no-argument constructor gets no account variant. Someone who needs another account without a dataset can pass the category code explicitly, and 15 remains the default through the unchanged constructors.

Existing callers are unaffected. The display helper builds the form either with new ReglementFrame() or with new ReglementFrame(ds). Both constructors stay exactly as they are, and they never touch the account fields, so they still produce a SoldeReglable over "code_client", "client" and "code". For example, new ReglementFrame(ds) gives SoldeReglable(ds, "code_client", "client", "code") before and after. The field names also stay, in case another class in the package reads them.

For a new caller, suppose a dataset whose account code column is named, say, code_fournisseur, and whose account table is fournisseur. new ReglementFrame(ds, "code_fournisseur", "fournisseur", null) leaves ds set, sets colCode and compteTable from the arguments, and keeps code as "code" because of the null. jbInit then builds SoldeReglable(ds, "code_fournisseur", "fournisseur", "code"). The int variant behaves the same way, except ds starts null and jbInit loads it from the find module for the given category.

Several comments need mending. The codecat comment speaks of "the int constructor" assigning it. There will now be two constructors that do, so it should speak of them in the plural. The comment in jbInit above the SoldeReglable line says it uses the client code column, the table client and the key code. That stays true only by default, so it should say the account chosen at construction, with the client values as defaults. I also add a comment on the three fields explaining what they mean and when they may change, since they are now part of the form's configuration rather than fixed constants.

Some things I deliberately leave alone. The caption "Factures_du_client_" on the invoice button still mentions the client. It comes from the shared dictionary and drives the mnemonic, and changing it belongs with the translations rather than with this option. The Dupliquer handler, the cast to FacturableDataSet and the final ds=null are unrelated to which account the balance uses. Error handling stays as it is, with exceptions printed from the constructor's catch.

A test should pin down three things. The existing DataSet and int constructors still hand "code_client", "client" and "code" to the balance helper. The new constructors hand over exactly the strings they were given. A null in any position falls back to the matching client default while the other positions keep the caller's values. Probably the easiest way to observe this is through the colCode, compteTable and code fields after construction, since they are package-visible. A FacturableDataSet stub is needed so jbInit gets past the cast.

@@ -85,8 +85,25 @@
 			e.printStackTrace();
 		}
     }
-	/**
-	 * Used only when no dataset is supplied. The int constructor assigns it after this initializer
+    /**
+     * Same as ReglementFrame(DataSet), but the balance is computed against another account than
+     * the client one. colonne is the account code column of the dataset, table the account table
+     * and cle its key column; a null argument keeps the client default for that part. The account
+     * is set before jbInit runs, since jbInit hands it to the balance helper.
+     */
+    public ReglementFrame(DataSet data,String colonne,String table,String cle)
+    {
+    	super();
+    	try {
+			ds=data;
+			setCompte(colonne,table,cle);
+			jbInit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    }
+	/**
+	 * Used only when no dataset is supplied. The int constructors assign it after this initializer
 	 * has run, so the value passed in wins over 15.
 	 */
 	int codecat=15;
@@ -101,6 +118,21 @@
 		}
 	}
 	/**
+	 * Same as ReglementFrame(int), but for another account; the account arguments mean the same
+	 * as in ReglementFrame(DataSet, String, String, String), null keeping the client default.
+	 */
+	public ReglementFrame(int ccat,String colonne,String table,String cle)
+	{
+		super();
+		try {
+			codecat=ccat;
+			setCompte(colonne,table,cle);
+			jbInit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * Looks up the named column and returns its ordinal; an exception from getColumn propagates to
 	 * the caller.
 	 */
@@ -109,9 +141,24 @@
 		return ds.getColumn(field).getOrdinal();		
 	}
 	BorderLayout borderLayout1 = new BorderLayout();
+	/**
+	 * Account the balance is computed against: the account code column of the form's dataset,
+	 * the account table and its key column. Client account by default; the constructors taking
+	 * account arguments replace these before jbInit runs.
+	 */
     String colCode="code_client";
 	String compteTable="client";
 	String code ="code";
+	/**
+	 * Chooses the account for the balance helper. Each null argument keeps the current value of
+	 * its field. Only useful before jbInit, which reads these fields once.
+	 */
+	private void setCompte(String colonne,String table,String cle)
+	{
+		if(colonne!=null) colCode=colonne;
+		if(table!=null) compteTable=table;
+		if(cle!=null) code=cle;
+	}
 	void bevelPanel1_actionPerformed(ActionEvent e) {
 
 	}
@@ -215,8 +262,8 @@
 			});
 			DetailButtonBar dbb=new DetailButtonBar();
 			dbb.setDataSet(ds);
-			// Balance helper over the form's dataset, using the client code column, the table
-			// client and the key code.
+			// Balance helper over the form's dataset, using the account chosen at construction
+			// (by default the client code column, the table client and the key code).
 			SoldeReglable r=new SoldeReglable((DataSet)ds,colCode,compteTable,code );
 			// If the dataset is not a FacturableDataSet, this cast throws. The constructors catch
 			// and print the exception, leaving the form partly built.
